The rule-based array parser silently drops every element that no rule matches (when no default class is set) and every entry that is not a JSON object. After that, list positions no longer line up with array positions, so callers cannot tell which element was skipped. Add an opt-in setting, setKeepUnmatched(true), that keeps a null in each such position. Without it, the current behaviour stays the same.

For each index, parseList reads the element with getJSONObject and asks getDataClass for a class. It adds a parsed object only when that class is non-null. When getJSONObject throws a JSONException, the catch prints the stack trace and moves on. In both cases nothing goes into the list for that index, so every later element shifts one position left. That is fine when the caller only wants the recognised objects. A caller that has to match results back to the source array, for example to report which entry was rejected or to line the list up with a parallel array, has no way to do it.

The header comment says "Elements with no class are left out of the list", and existing callers may depend on that. So I keep skipping as the default and make placeholders opt-in. I add a boolean field with a setter, next to setDefaultClass, because both settings are about what happens to elements the rules do not claim. I considered a default class that builds empty objects instead, but the caller could not tell those apart from real data, and non-object entries would still vanish. A null is the clearest marker of "nothing here". ArrayList, the class the one-argument parseList uses, accepts nulls.

There are two skip paths, and both need the placeholder, or positions still drift. After the null-class check I add an else branch that appends null when the flag is set. In the JSONException catch I append null under the same flag. Within that try block, only getJSONObject can throw a JSONException before the add, so a null in the catch stands for exactly one unreadable entry. The add is the last statement, so one index can never get both a value and a null. The header comment has to say this, so I extend its last sentence.

Example: the array [{"type":"a"}, {"x":1}, {"type":"a"}] has one rule matching type "a" and no default class. Today the result has size 2, with the two parsed objects at indices 0 and 1. With setKeepUnmatched(true) it has size 3: object, null, object. For [{"type":"a"}, 5] the flag gives [object, null], where today the result is just [object]. When a default class is set, getDataClass never returns null, so the flag only affects non-object entries.

Tests should check three things. With the flag off, output is the same as today. With it on, the list size equals jsonArray.length() for mixed arrays. Nulls appear exactly at the unmatched and non-object indices. A null jsonArray still gives an empty list, because that guard comes before the loop.

@@ -3,7 +3,9 @@
  * against an ordered list of rules. The first rule that matches supplies the class, otherwise the
  * default class is used. parseList creates the list by reflection and asks getDataClass for each
  * element. It then calls parse(Class, JSONObject), which creates an instance and passes it to the
- * two-argument parse to be filled. Elements with no class are left out of the list.
+ * two-argument parse to be filled. Elements with no class, and entries that are not objects, are
+ * left out of the list unless setKeepUnmatched(true) is called; then a null stands in their place,
+ * so list positions match array positions.
  */
 package com.lorretor.android.parser.json;
 
@@ -47,6 +49,16 @@
 		mDefaultClass = defaultClass;
 	}
 	
+	boolean mKeepUnmatched;
+	
+	/**
+	 * When true, parseList adds a null for every element that gets no data class or cannot be
+	 * read as an object, instead of leaving it out. The list then has one entry per array element.
+	 */
+	public void setKeepUnmatched(boolean keepUnmatched){
+		mKeepUnmatched = keepUnmatched;
+	}
+	
 	/**
 	 * Rules are tried in list order, so the earliest match wins; the result is null when no rule
 	 * matches and no default class is set.
@@ -83,8 +95,12 @@
 						Class dataClass = getDataClass(json_data);
 						if (dataClass != null)
 							stringsList.add(parse(dataClass, json_data));
+						else if (mKeepUnmatched)
+							stringsList.add(null);
 					} catch (JSONException e) {
 						e.printStackTrace();
+						if (mKeepUnmatched)
+							stringsList.add(null);
 					}
 				}
 			}
